Button colors can only jump when the theme changes. A set of button colors exposes six packed Long values, which cannot be averaged meaningfully, and its ready-made Material colors leave out both border strokes. A screen that fades from one theme to another therefore cannot fade its buttons consistently. We want to get an in-between set from two existing sets and a progress value, covering all six colors. The ends of the transition must give exactly the original sets, transparent colors must fade without a dark tint, and unspecified colors must not produce invented ones. Existing callers stay unaffected.

The class keeps each color as a packed Long, and the private color helper turns such a Long into a Compose Color. The only thing it offers in Compose terms near the constructor is materialColors, which takes the container and content colors for the enabled and disabled states. Its comment says plainly that the two border stroke colors never get there. So a caller that wants a state between two themes holds six numbers it cannot mix directly, and a Material object that covers only four of them.

Mixing the Longs as numbers is wrong, because the channels are bit fields and a carry in one spills into the next. Take opaque black, packed as 0xFF00000000000000, and opaque white, packed as 0xFFFFFFFF00000000. Their arithmetic mean is 0xFF7FFFFF80000000, which the color helper reads as ARGB 0xFF7FFFFF, a pale cyan. The halfway point between black and white should be a neutral gray. With the new blend, both values are unpacked, passed to Compose's lerp at 0.5 and packed again, which gives an opaque gray.

I put the operation on this class, as lerpTo, because it already owns both the six values and the knowledge of how they are packed. The alternative the code suggests is to blend materialColors, but that loses borderStrokeColor and disabledBorderStrokeColor, so an outlined button would fade its text while its border jumped. Making the color helper public and leaving the blending to callers would repeat six calls at every site, and the transparency and unspecified rules would be easy to forget. Returning a ButtonColors means the result can go wherever an ordinary set goes.

The ends of the transition need care. Compose's lerp interpolates in another color space and converts back, so I do not want to rely on it returning identical bits at 0 or 1. Equality here compares the raw Longs, so a rounding difference would make a finished transition unequal to the theme's own set. For that reason lerpTo returns this when the fraction is 0 or less, and target when it is 1 or more. This also absorbs an animation that overshoots slightly. Within blend, two identical Longs are returned untouched, so a color shared by both themes does not drift midway.

Transparency is the less obvious case. Color.Transparent is black with zero alpha, and lerp interpolates the color channels independently of alpha. Fading a border from Color.Transparent to opaque white with plain lerp would pass through a half-transparent gray, which looks like a dark flash on a light screen. In blend, an endpoint with zero alpha borrows the channels of the other endpoint and keeps its zero alpha. At 0.5 the same border is then white at about half alpha, so only its opacity changes. If both endpoints have zero alpha, each borrows from the other and the result still has zero alpha.

Color.Unspecified is a marker and not a color, so interpolating it would produce a value that no theme chose. When either side is unspecified, blend switches at the midpoint: fractions below 0.5 keep the starting Long, and the rest take the target Long. A jump remains for that one color, but it is honest about there being nothing to fade from. The other five colors still blend normally.

The blended instance goes through the normal constructor, so its materialColors is built from the blended Longs and cannot disagree with them. The cost is one more ButtonColors and one more Material object for each intermediate fraction. I considered building materialColors lazily to save that, but a button being drawn will probably read it anyway, so I leave its construction alone. The comment on it should say that a blended set gets its own.

Nothing existing has to move. The constructor keeps its parameters and their order, which matters because the filled, outlined and tonal builders, among others, construct ButtonColors directly. The file header currently says the Longs come from Color.bits in the color builders. That stops being the whole truth once lerpTo makes some of them, so the header has to mention it. Packing needs a counterpart to the color helper, and a small private function taking value.toLong() keeps the two conversions side by side. The one new import is Compose's lerp, from the same graphics package as Color.

A test should pin down that fractions of 0 and 1, and values beyond them, return the very same instances. It should check that a black to white blend at 0.5 is opaque with roughly equal channels, for the border colors as well as the container. It should also check that transparent to white at 0.5 stays white with alpha near one half, and that an unspecified color gives the start at 0.4 and the target at 0.5. Finally, materialColors on a blended set should match that set's own four Longs.

@@ -1,12 +1,14 @@
 /*
  * Holds six button colors as packed Long values and turns them into Compose Color values only when
- * they are needed. The Long values come from Color.bits in the color builders, and the private
- * color helper turns them back through toULong. Equality and hashing use the raw Long values, so
- * two instances built from the same theme colors compare equal and hash alike.
+ * they are needed. The Long values come from Color.bits in the color builders, or from lerpTo when
+ * two sets are blended for a theme transition. The private color helper turns them back through
+ * toULong. Equality and hashing use the raw Long values, so two instances built from the same theme
+ * colors compare equal and hash alike.
  */
 package app.ui.button
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 class ButtonColors(
     val containerColor: Long,
@@ -19,10 +21,33 @@
     /**
      * Built once, when the instance is constructed, from only the first four colors. The two
      * border stroke colors never reach the Material ButtonColors and are kept only on this class.
+     * A set made by lerpTo builds its own from the blended colors.
      */
     val materialColors = androidx.compose.material3.ButtonColors(
         color(containerColor), color(contentColor), color(disabledContainerColor), color(disabledContentColor)
     )
+
+    /**
+     * Blends all six colors, border strokes included, from this set toward the target. A fraction
+     * of 0 or less gives this instance and a fraction of 1 or more gives the target itself, so a
+     * finished transition ends on exactly the colors that the theme built.
+     */
+    fun lerpTo(target: ButtonColors, fraction: Float): ButtonColors {
+        if (fraction <= 0f) {
+            return this
+        }
+        if (fraction >= 1f) {
+            return target
+        }
+        return ButtonColors(
+            blend(containerColor, target.containerColor, fraction),
+            blend(contentColor, target.contentColor, fraction),
+            blend(disabledContainerColor, target.disabledContainerColor, fraction),
+            blend(disabledContentColor, target.disabledContentColor, fraction),
+            blend(borderStrokeColor, target.borderStrokeColor, fraction),
+            blend(disabledBorderStrokeColor, target.disabledBorderStrokeColor, fraction)
+        )
+    }
 
     /**
      * Two instances are equal only when all six colors match.
@@ -82,4 +107,29 @@
      * the value.toLong() in Color.bits.
      */
     private fun color(value: Long) = Color(value.toULong())
+
+    /**
+     * Packs a Color into the Long form that the constructor takes, the reverse of color.
+     */
+    private fun packed(color: Color) = color.value.toLong()
+
+    /**
+     * Blends two packed colors. An unspecified color has no channels to blend, so the result
+     * switches from start to stop at the midpoint.
+     */
+    private fun blend(start: Long, stop: Long, fraction: Float): Long {
+        if (start == stop) {
+            return start
+        }
+        val from = color(start)
+        val to = color(stop)
+        if (from == Color.Unspecified || to == Color.Unspecified) {
+            return if (fraction < 0.5f) start else stop
+        }
+        // Color.Transparent is black with zero alpha. A fully transparent end takes the channels
+        // of the other end, so that only the alpha fades and no dark tint shows.
+        val blendFrom = if (from.alpha == 0f) to.copy(alpha = 0f) else from
+        val blendTo = if (to.alpha == 0f) from.copy(alpha = 0f) else to
+        return packed(lerp(blendFrom, blendTo, fraction))
+    }
 }
